The four clock helpers (compareTime, checkTimeFlow, checkClock, reportClockDrift) can print the wrong message. Each branch test takes its own new clock reading, so the "moving forward" message can appear when the clock actually went back or stood still. Each helper should classify one later reading against its reference and report what that single comparison shows.

Each of the four clock helpers stores one reference reading, refTime, and then calls System.currentTimeMillis again inside every branch condition. The first condition compares one fresh value with refTime. The else-if compares a second, different fresh value. The final else fires when neither held, but those two failures come from different moments. The Javadoc above compareTime even says so: refTime is the only stored reading, and each branch test takes its own fresh one. The message that gets printed therefore does not describe any single comparison. It is a mix of two.

Take a concrete case in compareTime. refTime is 5000. The first recheck returns 5000, so the "less than" test fails. Before the second recheck, the wall clock is set back and it returns 4999. That is not equal to 5000, so the method prints "Ok, time still moving forward", although the only movement was backwards. A milder case: refTime 5000, first recheck 5000, second recheck 5001. Today this also prints the forward message, even though the reading that ruled out time travel showed no movement at all. With the fix, exactly one later value, nowTime, is taken. In the first case, a nowTime of 4999 gives "Time travelling, woo hoo!" and a nowTime of 5000 gives "Time stood still!". In every case the printed message matches the one pair being compared.

The fix itself is small: read the clock once more into a local and test that local in all three branches. I considered taking a new reading only in the else-if, or adding a third read to double-check the forward case. Both still let separate readings drive separate branches, which is the root of the problem. One stored later reading makes the three branches an exact partition of the number line around refTime, so exactly one message is always the correct one. The three message texts and their order stay as they are.

The same logic is copied into four methods, and all four have the same flaw, so all four get the same treatment. compareTime, checkTimeFlow, checkClock and reportClockDrift sit next to each other, so the work falls naturally into one place. The Javadoc sentence about each branch taking its own fresh reading becomes false and has to say that every branch compares the same pair. The inline example in compareTime also talks about a first and a second recheck, so it needs rewording in terms of nowTime.

Edge cases: a nowTime equal to refTime is common, because both reads often land in the same millisecond. That must still print "Time stood still!", and it does, since the equality test now sees the same value the first test saw. A test can redirect System.out and check that each helper prints exactly one of the three known lines per call. Forcing a specific branch would need a controllable clock, which these methods do not take. The main guarantee, that the branches cannot disagree, follows from the single local value.

@@ -51,17 +51,19 @@
     }
 
     /**
-     * refTime is the only stored reading; each branch test below takes its own fresh one.
+     * refTime and one later reading, nowTime, are the only readings; every branch test below
+     * compares the same pair, so exactly one message matches them.
      */
     public void compareTime() {
         long refTime = System.currentTimeMillis();
-        // A fresh read lower than refTime can only come from the wall clock being set back, since
+        long nowTime = System.currentTimeMillis();
+        // A later read lower than refTime can only come from the wall clock being set back, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
-            // Example: refTime 5000, first recheck 5000, second recheck 5000 lands here; a second
-            // recheck of 5001 would go to the forward branch instead.
+        if (nowTime < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == refTime) {
+            // Example: refTime 5000 and nowTime 5000 land here; a nowTime of 5001 would go to the
+            // forward branch instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +72,10 @@
 
     public void checkTimeFlow() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     public void checkClock() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     public void reportClockDrift() {
         long refTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < refTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == refTime) {
+        long nowTime = System.currentTimeMillis();
+        if (nowTime < refTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowTime == refTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
